The poster frame gets its size only once, when the image arrives, and it takes a fixed pixel width from whatever the frame measures at that moment. If the image arrives before the frame has been laid out, the frame collapses to nothing and stays that way. If the available width changes later, for example on rotation or a resize, the height no longer matches the player's aspect ratio. Any margins or gravity the frame had are also lost. The poster should keep its declared width and layout settings and always show the player's aspect ratio.

Today the sizing happens in one place. When the image download reports back, the `TASK_DOWNLOAD_BITMAP` branch builds a fresh `FrameLayout.LayoutParams`. Its width is `posterFrame.getWidth()` and its height is `Math.round(computePosterHeight())`, and that helper also reads `posterFrame.getWidth()`. Both numbers are read once, at that instant, and then frozen into the frame as absolute pixels.

That leads to three problems. The first is timing. The download is asynchronous, but nothing guarantees the frame has been measured when the result comes back. This is especially likely when the poster is created and loaded in the same pass that adds it to the screen. An unmeasured frame reports a width of 0, so the frame gets params of 0 by 0 and disappears. Because its width is now pinned to 0, it never measures wider again. The second is that the pinned width also breaks any later change in available space. A frame that was 1080 pixels wide keeps exactly 1080 pixels, even after rotation gives the container a different width. The third, which the existing comment already admits, is that replacing the params object throws away margins, gravity and anything else the layout file declared on the frame.

I want the height to follow the width instead of freezing both. The frame's own width should stay as the layout declares it, probably match_parent. I will take the height from whatever width the frame actually has, and recompute it whenever that width changes. To do that, `computePosterHeight` now takes the width as a parameter instead of reading it itself. A new `updatePosterHeight` reads the current width, leaves the frame alone if it is still 0, and otherwise changes only the `height` field of the frame's existing `getLayoutParams()`. It then sets them back so the change takes effect. If the frame has no params at all, it falls back to a `FrameLayout.LayoutParams` with `MATCH_PARENT` width, which is the closest thing to what the frame would otherwise get.

To keep the height current I register an `OnLayoutChangeListener` on `posterFrame` in the constructor. It acts only when the laid-out width actually differs from the previous one. A height change alone never triggers a recalculation, so updating the height from inside the listener cannot loop. The update is posted rather than run directly, because changing layout params while a layout pass is in progress would otherwise be applied late or trigger a warning. Posting runs it right after the pass finishes.

I considered a simpler route: post the sizing from the download branch so it runs after the next layout. That fixes the zero-width case but not rotation. It also still pins the width, so it leaves two of the three problems in place. A custom aspect-ratio view would solve everything, but it means changing the layout resource and the view type that other code inflates. Keeping the existing views and listening for width changes stays within this class.

I also have to keep the current rule that nothing is resized until an image has been shown. A new `posterShown` flag records that. The download branch sets it just before calling `updatePosterHeight`. The playlist and video result branch clears it at the point where it already clears the drawable with `poster.setImageDrawable(null)`. While a new image is loading, the frame keeps its previous height instead of jumping, which matches how it behaves today. The listener checks the flag, so width changes before the first image leave the frame at its declared size, as they do now.

Here are two examples with a 640x360 player. Suppose the frame is already 1080 pixels wide when the bitmap arrives. Today the params become 1080 by roughly 607. With the new code the height becomes the same 607, but the width stays whatever the layout declares, so visually nothing changes. Now suppose the frame still measures 0 when the bitmap arrives. Today it becomes 0 by 0 permanently. With the new code `updatePosterHeight` returns early. When the frame is later laid out at 1080 pixels, the listener sees the width go from 0 to 1080 and posts an update that sets the height to about 607. If the device then rotates and the frame becomes 1920 wide, the same path sets the height to 1080.

Callers will notice that the frame no longer has an explicit pixel width after the image loads. That is intended, and the task states it. Any margins or gravity on the frame now survive. The comment on `computePosterHeight` has to describe the width argument instead of the frame's width. The comment in the download branch currently says the params object is replaced and other settings are dropped. That stops being true, so I will rewrite it. `ViewGroup` needs an import for the params type returned by `getLayoutParams`.

One edge remains. I do not know the field types of `player.height` and `player.width`. I keep the arithmetic in the same order the current helper uses, so the result is identical to today's for any width. The result is still rounded with `Math.round` exactly as before.

A test should inflate the poster, feed a bitmap result while the frame width is 0, and check that the frame is not left at 0 by 0. After a layout at a known width, the height should match the aspect ratio. A second case should change the width after loading and check that the height follows. A third should set a margin on the frame before loading and check that it survives.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +41,11 @@
      * to affect the current load.
      */
     private boolean playButtonShown = true;
+    /**
+     * Set once the image for the current load has been shown. From then on the frame height
+     * follows the frame width whenever the layout changes.
+     */
+    private boolean posterShown = false;
 
     private int playerId;
     private int videoId;
@@ -60,6 +66,20 @@
         FrameLayout layout = (FrameLayout) LayoutInflater.from(context).inflate(R.layout.brid_poster, null);
 
         posterFrame = layout.findViewById(R.id.exo_poster_frame);
+        posterFrame.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (posterShown && right - left != oldRight - oldLeft) {
+                    posterFrame.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updatePosterHeight();
+                        }
+                    });
+                }
+            }
+        });
         title = layout.findViewById(R.id.exo_title);
         poster = layout.findViewById(R.id.exo_poster);
         poster.setOnClickListener(this);
@@ -69,12 +89,32 @@
     }
 
     /**
-     * Scales the frame's current width by the player's height-to-width ratio. For example, a
-     * 1080-pixel frame and a 640x360 player give roughly 607. Needs player to be set already by a
-     * video or playlist result.
-     */
-    private float computePosterHeight() {
-        return posterFrame.getWidth() * player.height / player.width;
+     * Scales the given width by the player's height-to-width ratio. For example, a 1080-pixel
+     * width and a 640x360 player give roughly 607. Needs player to be set already by a video or
+     * playlist result.
+     */
+    private float computePosterHeight(int width) {
+        return width * player.height / player.width;
+    }
+
+    /**
+     * Sets the frame height from its current width, keeping the width and every other layout
+     * setting the frame already has. Does nothing until the frame has been measured; the layout
+     * listener calls it again once a width is known.
+     */
+    private void updatePosterHeight() {
+        int width = posterFrame.getWidth();
+        if (width == 0) {
+            return;
+        }
+        int height = Math.round(computePosterHeight(width));
+        ViewGroup.LayoutParams layoutParams = posterFrame.getLayoutParams();
+        if (layoutParams == null) {
+            posterFrame.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height));
+        } else if (layoutParams.height != height) {
+            layoutParams.height = height;
+            posterFrame.setLayoutParams(layoutParams);
+        }
     }
 
     public void loadVideo(int playerId, int videoId) {
@@ -134,6 +174,7 @@
                     imgReqAsyncTask.execute("TASK_DOWNLOAD_BITMAP", videos.get(0).getImage());
 
                     poster.setImageDrawable(null);
+                    posterShown = false;
                 }
 
                 break;
@@ -146,11 +187,10 @@
 
                 playButtonOverlay.setVisibility(playButtonShown ? View.VISIBLE : View.GONE);
 
-                // Keeps the current width and replaces the height. Because a new params object
-                // replaces the old one, any other layout settings on the frame are dropped.
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(posterFrame.getWidth(), Math.round(computePosterHeight()));
-
-                posterFrame.setLayoutParams(layoutParams);
+                // The frame keeps its declared width and other layout settings. Only the height
+                // is replaced, and it is recomputed whenever the width changes later.
+                posterShown = true;
+                updatePosterHeight();
 
                 title.setText(player.titleBar ? videos.get(0).name : "");
 
